When a quote request fails, the next refresh tick is supposed to try again, but ticks outside the SH refresh time are ignored, so the screen can stay without a quote indefinitely. A failed load should be retried on the next tick whatever the time, without adding reloads after successful loads.

The error callback of the subscription does nothing, and its comment relies on the next refresh tick to try again. That promise only holds part of the time. In refreshable, loadData runs only when DateUtils.isRefreshTime accepts the tick's time for "SH". If a load fails when that check answers false, every following tick is dropped too until the check answers true, and the view keeps whatever it had, which on a first load is probably nothing. The failure is not recorded anywhere, so refreshable cannot tell this case from a quote that arrived normally.

I want the presenter to remember that the last load failed and let that open the gate in refreshable. A retry operator on the request chain would be shorter, but it would resubscribe at once, which helps little when the connection is down, and it would need its own limit. The tick already gives a natural pace, and the existing comment shows it is the intended retry path.

Take a tick for which isRefreshTime returns false. After a failed load, today it does nothing; with the change it calls loadData once. After a successful load it does nothing today and still does nothing. A tick for which isRefreshTime returns true reloads in both versions. The flag has to be cleared before the reload starts, otherwise further ticks outside the refresh time would start the request again while a slow one is still running. If the retry fails as well, the error callback sets the flag and the following tick tries again. Success clears it too, because a load that did not come from a tick may have fetched the quote in the meantime.

The view still gets no error call, so a failure leaves the display untouched. The result callbacks run on the UI scheduler; ticks probably arrive there as well, which is worth checking since the flag is a plain field. A test should pin down a failure followed by two rejected ticks with the retry pending, expecting exactly one new request, and a success followed by a rejected tick, expecting none.

@@ -38,6 +38,10 @@
     private Parameter param;
     private NDONTypeOfferTaskContract.NTTypeOfferView iView;
     private Disposable disposable;
+    /**
+     * Set when a load ends in an error, so that the next refresh tick retries it whatever the time.
+     */
+    private boolean lastLoadFailed;
 
     public NDOTNOfferListPresenter(NDONTypeOfferTaskContract.NTTypeOfferView nntTypeOfferView){
         this.iView = nntTypeOfferView;
@@ -88,8 +92,13 @@
                     .firstElement()
                     .subscribeOn(SchedulerProvider.getInstance().io())
                     .observeOn(SchedulerProvider.getInstance().ui())
-                    .subscribe(bean -> iView.showData((StockFieldBean) bean), throwable -> {
-                        // A failed load leaves the view as it is; the next refresh tick tries again.
+                    .subscribe(bean -> {
+                        lastLoadFailed = false;
+                        iView.showData((StockFieldBean) bean);
+                    }, throwable -> {
+                        // A failed load leaves the view as it is; the next refresh tick tries
+                        // again, even outside the refresh time.
+                        lastLoadFailed = true;
                     });
         }
     }
@@ -137,9 +146,11 @@
 
     @Override
     public void refreshable(long period, long currentTimeMillis) {
-        // Reloads only when DateUtils.isRefreshTime accepts currentTimeMillis for the SH market;
-        // other ticks do nothing.
-        if (DateUtils.isRefreshTime(currentTimeMillis, "SH", false)) {
+        // Reloads when DateUtils.isRefreshTime accepts currentTimeMillis for the SH market, or when
+        // the last load failed; other ticks do nothing.
+        if (DateUtils.isRefreshTime(currentTimeMillis, "SH", false) || lastLoadFailed) {
+            // Cleared first, so that later ticks do not restart a retry that is still running.
+            lastLoadFailed = false;
             loadData();
         }
     }
